The reroute dialog shows the driving time of the current route and of the proposed one, but the driver has to subtract one from the other to see what the new route gains. That is awkward at the wheel. Show the gain or loss in time together with the new route's time, and leave it out when it is too small to be worth displaying.

The dialog fills `route_time` with `Util.formatTime(oldRouteTime)` and `route_new_time` with the formatted driving time of the updated route. Both values are correct, but they stand alone. What the driver is deciding on is the difference between them, and nothing here computes it, so it has to be worked out in the head while driving. Both numbers are already at hand at the point where `route_new_time` is set, so the gap can be closed right there.

I append the signed difference in brackets to the text of `route_new_time`. A separate text field would need a new view in the layout, which is a bigger step than this need justifies. The sign says enough: minus means the new route is faster, plus means it is slower. That also avoids a new word that would have to be translated. I take `oldRouteTime` rather than asking the comparison again, because that is the value shown as the old time, and the difference must agree with what the driver reads. The lengths stay as they are, since time is what normally settles this choice.

Two cases need care. I do not know how `Util.formatTime` treats a negative number, so I pass it the absolute value and put the sign in front myself. The formatter also probably rounds to some display unit, so a difference of a few seconds could come out as a signed zero. I therefore compare the formatted difference with `Util.formatTime(0)` and return the plain time when they match. That covers equal times as well, and needs no threshold that would have to follow the formatter's precision.

Take an old time of 1800 and a new time of 1500. At present the field holds just `Util.formatTime(1500)`. Afterwards it holds that same text followed by a space and, in brackets, a minus and `Util.formatTime(300)`. With the two values swapped, it holds `Util.formatTime(1800)` followed by a plus and the same 300 in brackets. With 1500 on both sides the difference is 0, so the text is exactly what it is today.

A test should pin down those three cases, plus a difference just small enough to format like zero, which must give no brackets. The longer text still has to be checked against the width of the field in the layout on a narrow screen. `CompanionActivity` can also hand a new comparison to an existing dialog through `setRouteComparison`; whether the displayed figures follow in that case still has to be checked. The difference is set together with the new time, so it is exactly as fresh as that time, and I treat any refresh as a separate matter.

@@ -436,7 +436,9 @@
 
 				setText(R.id.route_time, Util.formatTime(oldRouteTime));
 				setText(R.id.route_new_length, Util.formatLength(updatedRoute.getLengthOfUpdatedRoute()));
-				setText(R.id.route_new_time, Util.formatTime(updatedRoute.getDrivingTimeOfUpdatedRoute()));
+				// Uses the old time as displayed above, so that the difference matches the two times
+				// the user sees.
+				setText(R.id.route_new_time, formatTimeWithDifference(updatedRoute.getDrivingTimeOfUpdatedRoute(), oldRouteTime));
 			}
 
 			showUpdatedRoute();
@@ -467,6 +469,28 @@
 		}
 	}
 
+	/**
+	 * Returns the formatted time of the new route, followed by its difference to the old route in
+	 * brackets: a minus means that the new route is faster, a plus that it is slower. The
+	 * difference is left out when it would be displayed as zero.
+	 */
+	private String formatTimeWithDifference(int newRouteTime, int oldRouteTime)
+	{
+		String newTimeText = Util.formatTime(newRouteTime);
+
+		// The sign is added separately, so formatTime only ever gets the absolute difference.
+		int difference = newRouteTime - oldRouteTime;
+		String differenceText = Util.formatTime(Math.abs(difference));
+
+		// Compared as text, because a small difference may be formatted just like no difference.
+		if (differenceText.equals(Util.formatTime(0)))
+			return newTimeText;
+
+		String sign = difference < 0 ? "-" : "+";
+
+		return newTimeText + " (" + sign + differenceText + ")";
+	}
+
 	private void setText(int id, String text)
 	{
 		// the text view may be null
